On the take-stock confirmation screen, a rejected quantity leaves the screen in a misleading state. If someone types a decimal, a number that is too long, or something that is not a number at all, such as a lone minus sign, the field keeps showing that text. Meanwhile the line item quietly keeps its previous quantity and total, and for non-numeric text nothing is reported at all. The user can then press the bottom button and submit quantities that differ from what is on screen. A rejected entry should be marked on the row itself, and the screen should refuse to continue until every row holds a valid quantity.

Today the quantity watcher on each row handles bad input in three different ways. For more than 8 characters it shows the toast "Quantity must be less than 100000000" and returns, so the item keeps its old quantity. For text containing "." it shows "Quantity must be integer value" but does not return. It goes on to call Integer.parseInt, which throws, and the outer catch only prints the stack trace. Anything else parseInt rejects, such as "-", skips the toast entirely and ends in the same silent catch. In all three cases item.setQuantity is never reached, and tvTotalPrice keeps the last total, but the EditText shows the rejected text.

Take a row priced 20 whose quantity is 2, so its total shows Rs40. The user types "2.5". Under the present lines the toast appears, parsing fails, the stack trace is printed, and the item still holds 2 with Rs40 beside a field reading "2.5". Pressing the bottom button, once checkAutoTime allows, opens TakeStockRemarkActivity with 2 for that product. With a lone "-" there is not even a toast.

I want the rejection to stick to the row and to gate the way forward. A toast disappears after a moment and says nothing about which of several rows is wrong. EditText.setError puts the message on the offending field and keeps it there until the input becomes valid, so I use that and keep the existing toasts and their texts. The activity also keeps a list of items whose current text was rejected. A small private helper sets the error and adds the item to the list without duplicates, so all three failure paths flag the row the same way.

In the watcher, the "." branch now returns after flagging, like the length branch, instead of falling into an exception it expects. The parse gets its own catch for NumberFormatException, which flags the row with "Quantity must be a whole number". The broad catch stays for anything unexpected. When a parse succeeds, the item is stored as before, removed from the list, and the field error cleared. So "2.5" followed by "3" ends with quantity 3, total Rs60 and no error shown.

I considered resetting the field to the last valid quantity instead. But rewriting the Editable from inside afterTextChanged re-enters the watcher, and the code already leans on that for the empty case. Snapping the text back would also make the user's typing vanish. Flagging leaves the text alone and explains it.

Deleting a row has to forget its flag too, otherwise a removed row would block the button forever. The Yes handler already removes by object from lineItems, and it now does the same on the invalid list. I use an ArrayList with contains and remove by object, like lineItems, rather than a set. That keeps lookups consistent with how the file already identifies items.

In onClick the new check comes after checkAutoTime, so the existing gate runs first as it does now. If any row is still flagged, a toast names the first flagged product's description and the activity is not started. The header comment says the button opens TakeStockRemarkActivity whenever checkAutoTime allows, which would no longer be true, so it gains the invalid-quantity condition.

A test should type "2." into a row and check three things: the field carries "Quantity must be integer value", the item keeps its old quantity, and the bottom button does not start the activity. Typing "-" should flag the row with "Quantity must be a whole number". Typing a valid number afterwards should clear the error and let the button proceed. Deleting a flagged row should also unblock it. Valid edits should behave exactly as before, with 4 at price 20 still giving Rs80.

@@ -3,7 +3,8 @@
  * and lets the user adjust or drop them before going on. onCreate inflates one row per item with
  * description, price and unit, an editable quantity and a line total; quantity edits write
  * straight into the ProductLineItem, and a deletion removes the item from the same list and its
- * row from the screen. The bottom button, when Utils.checkAutoTime allows, opens
+ * row from the screen. A rejected quantity keeps the item's last valid quantity and is flagged on
+ * its field. The bottom button, when Utils.checkAutoTime allows and no row is flagged, opens
  * TakeStockRemarkActivity with the distributor. Permission callbacks go to PermissionHelper, and
  * Utils cached values are cleared on create and on back.
  */
@@ -48,6 +49,19 @@
     private Distributor customer;
     String currencyCode;
 
+    // Items whose quantity text was rejected; the bottom button stays blocked while any remain.
+    private final ArrayList<ProductLineItem> invalidQuantityItems = new ArrayList<ProductLineItem>();
+
+    /**
+     * Flags the quantity field of a row whose text was rejected, so the item keeps its last valid
+     * quantity and total while the field itself shows why.
+     */
+    private void markQuantityInvalid(ProductLineItem item, EditText field, String message) {
+        field.setError(message);
+        if (!invalidQuantityItems.contains(item))
+            invalidQuantityItems.add(item);
+    }
+
     /**
      * The product is truncated toward zero by the int cast, e.g. price 12.5 times quantity 3 is
      * 37.5 and shows as 37, prefixed with the R.string.Rs text rather than currencyCode; a product
@@ -182,6 +196,7 @@
                         public void onClick(DialogInterface dialog, int which) {
                             dialog.dismiss();
                             lineItems.remove(item);
+                            invalidQuantityItems.remove(item);
                             itemContainer.removeView(view);
                         }
                     });
@@ -225,12 +240,27 @@
                                 s = s.delete(0, 1);
                             } else if (value.length() > 8) {
                                 Utils.getInstance().showToastMessage(TakeStock_Confirm_Search_Distributor.this, "Quantity must be less than 100000000");
+                                markQuantityInvalid(item, etEditQuantity, "Quantity must be less than 100000000");
                                 return;
                             } else if (value.contains(".")) {
                                 Utils.getInstance().showToastMessage(TakeStock_Confirm_Search_Distributor.this, "Quantity must be integer value");
+                                markQuantityInvalid(item, etEditQuantity, "Quantity must be integer value");
+                                return;
                             }
 
-                            item.setQuantity(Integer.parseInt(s.toString()));
+                            int quantity;
+                            try {
+                                quantity = Integer.parseInt(s.toString());
+                            } catch (NumberFormatException nfe) {
+                                // Text such as a lone "-" is rejected on the field instead of
+                                // being dropped silently.
+                                markQuantityInvalid(item, etEditQuantity, "Quantity must be a whole number");
+                                return;
+                            }
+
+                            item.setQuantity(quantity);
+                            invalidQuantityItems.remove(item);
+                            etEditQuantity.setError(null);
 
                             // The line total is refreshed from the quantity just stored, e.g.
                             // price 20 and quantity 4 give 80.
@@ -257,6 +287,12 @@
             // Utils.checkAutoTime can block leaving this screen.
             if (!Utils.getInstance().checkAutoTime(this))
                 return;
+            // A flagged row would go on with its last valid quantity rather than the text shown.
+            if (!invalidQuantityItems.isEmpty()) {
+                ProductLineItem invalidItem = invalidQuantityItems.get(0);
+                Utils.getInstance().showToastMessage(this, "Please correct the quantity of " + invalidItem.getProduct().getDescription());
+                return;
+            }
             // REORDER_TO_FRONT brings an existing TakeStockRemarkActivity forward instead of
             // starting another instance.
             Intent sendReport = new Intent(TakeStock_Confirm_Search_Distributor.this, TakeStockRemarkActivity.class);
